The notification handling repeats itself. The two conditions for showing a notification sit in separate nested blocks, and the intent setup names the same receiver for each extra and looks up the current user id twice. Make it easier to read, with the same notifications and extras.

I see two spots that say more than they need to. After the push is parsed, `isShowNotification(convEntity.convId)` guards an inner `if` on `messageNotifycation`, and neither level has an `else` or any other statement. The nesting carries no meaning, although the comment above already describes a single rule: both checks must pass, conversation first. In the intent setup, `intent.putExtra` is spelled out for each conversation extra, and `LCChatKit.getInstance().currentUserId` is fetched once for the null test and again for the value.

I join the two conditions with `&&`. It short-circuits, so the conversation rule still runs first and the cached switch is still read only when that rule passes. Swapping the operands would look equivalent, but it would contradict the comment and could skip a call to `isShowNotification`, whose side effects, if any, I would have to check. For the user id, `?.let` performs one lookup and uses that same value. A local variable with an `if` would also work, but the name would serve only one line. The conversation extras become a chain, since `putExtra` returns the intent.

Take a conversation that is allowed while the switch is off: today the outer test passes, the inner one fails and nothing is shown; the joined condition is true && false, so again nothing is shown. With a current user id of "u42", both forms put "u42" under `conversation_publish_id`; with null, both leave that key out. The one difference is in timing: if the id were cleared between today's two reads, a null could be stored after the test had passed, and a single read closes that gap.

The keys, their values and the arguments to `showNotification` stay as they are, and the existing comments remain true. A test should pin down the four combinations of the two conditions, with a notification only when both are true, and the presence or absence of `conversation_publish_id` for a set and a null id.

@@ -35,10 +35,10 @@
                 val convEntity = Gson().fromJson(jsonData, LCReceiverBody::class.java)
                 // Both checks must pass: the per-conversation rule first, then the app-wide
                 // notification switch.
-                if (LCIMNotificationUtils.isShowNotification(convEntity.convId)) {
-                    if (PhoneApp.instance.appComponent.cache().messageNotifycation) {
-                        LCIMNotificationUtils.showNotification(context, convEntity.title, convEntity.alert, null, getIMNotificationIntent(context, convEntity));
-                    }
+                if (LCIMNotificationUtils.isShowNotification(convEntity.convId)
+                        && PhoneApp.instance.appComponent.cache().messageNotifycation) {
+                    LCIMNotificationUtils.showNotification(context, convEntity.title, convEntity.alert, null,
+                            getIMNotificationIntent(context, convEntity))
                 }
             } catch (e: JsonParseException) {
                 e.printStackTrace()
@@ -54,11 +54,11 @@
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         intent.action = LCIMConstants.CHAT_NOTIFICATION_ACTION
         intent.putExtra("conversation_id", content.convId)
-        intent.putExtra("conversation_receive_id", content.groupId);
-        intent.putExtra("conversation_name", content.title)
+                .putExtra("conversation_receive_id", content.groupId)
+                .putExtra("conversation_name", content.title)
         // The publish id extra is left out when the chat kit has no current user id.
-        if (null != LCChatKit.getInstance().currentUserId) {
-            intent.putExtra("conversation_publish_id", LCChatKit.getInstance().currentUserId)
+        LCChatKit.getInstance().currentUserId?.let {
+            intent.putExtra("conversation_publish_id", it)
         }
         // Setting the package limits the intent to this app; a null context leaves it unset.
         intent.`package` = context?.getPackageName()
